OKIcon2 only recognises its host screen when its context is the activity itself. If the context is wrapped, for example by a theme set in the layout, no current fragment is found and the icon can get the wrong tint. It should find the fragment in that case too.

onDraw looks for the fragment in R.id.container by casting the view's context straight to DashboardActivity, and in the catch branch by a safe cast to LauncherActivity. Both casts assume that the context is the activity object. A view's context is often a ContextWrapper around the activity instead: an android:theme attribute on the view or on a parent layout makes the inflater pass a ContextThemeWrapper. The first cast then throws, the exception is swallowed, the safe cast gives null, and currentFragment is null although the icon sits in the right activity. The result is probably what gets checked against excludedFragments, so HotelDetailFragment would go unnoticed and the icon would take the color meant for other screens.

Take a ContextThemeWrapper whose base is a DashboardActivity showing HotelDetailFragment. Today the lookup ends with null. With the wrappers followed first, host is the DashboardActivity and currentFragment is the HotelDetailFragment. When the context is already the DashboardActivity, the loop stops before its first step, and the lookup gives the same fragment as now.

I follow baseContext in a small private function and leave the two lookups as they are. Unwrapping inside each cast would repeat the loop, and only the source of the activity is wrong, not the order in which the two hosts are tried. The loop has to stop at either host type, because an activity is itself a ContextWrapper and would otherwise be unwrapped too. With any other host the loop runs down to a context that is not a wrapper, or to null. Both casts then fail as they do today, so currentFragment stays null and nothing new is thrown out of onDraw.

The comment on onDraw says that the context is one of the two activities, so it has to mention wrapping. KeyActiveFragment and OKTextImageView only look the view up to set a click listener or a drawable, so they need no change. A test should pin down a direct context and a wrapped one for each of the two activities, a doubly wrapped one, and an unrelated activity that still yields no fragment.

@@ -7,6 +7,7 @@
 package custom_views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
@@ -28,8 +29,20 @@
     private val excludedFragments: ArrayList<String> = arrayListOf(HotelDetailFragment::class.java.simpleName)
 
     /**
-     * Runs on every draw. The context is a DashboardActivity or else a LauncherActivity; any other
-     * host finds no fragment.
+     * The context may be a wrapper around the activity, for example when the layout sets a theme,
+     * so base contexts are followed until one of the two host activities is reached.
+     */
+    private fun findHost(): Context? {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is DashboardActivity && host !is LauncherActivity) {
+            host = host.baseContext
+        }
+        return host
+    }
+
+    /**
+     * Runs on every draw. The context is, or wraps, a DashboardActivity or else a LauncherActivity;
+     * any other host finds no fragment.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -40,10 +53,11 @@
         elevation = 20f
 
         // The icon is hosted either by the dashboard or by the launcher activity
+        val host = findHost()
         var currentFragment = try {
-            (context as DashboardActivity).supportFragmentManager.findFragmentById(R.id.container)
+            (host as DashboardActivity).supportFragmentManager.findFragmentById(R.id.container)
         } catch (e: Exception) {
-            (context as? LauncherActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
+            (host as? LauncherActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
         }
         // The literal contains itself, so this branch runs on every draw.
         if ("sutton".contains("sutton")) {
